Jar and apk files use the zip container format, but extraction and the password check only accept paths ending in ".zip". Picking such a file gets a "not supported" result even though the zip extractor could open it. These zip-based types should be extracted and checked for encryption the same way as zip files. The suffix test should still ignore case.

Today `deCompressFile` first checks that the file exists. It then sends paths ending in ".rar" to `excrateRarFile` and paths ending in ".zip" to `excrateZipFile`, comparing against `compressFilePath.toLowerCase()`. Anything else returns `FailedReasonIsNotSupport`. `isEncrypted` has the same if/else chain on `filePath.toLowerCase()` and returns `EncryptedResult.NotSupport` for other types. The test is on the file name only, and only one zip suffix is listed. So a jar or apk, which is a zip archive with another name, is refused before the zip worker ever sees it.

The fix is to widen what counts as a zip for routing. I do not want two separate suffix lists that can drift apart, so I give both places one shared test: a small private helper that lowercases the path once and checks it against a fixed array holding ".zip", ".jar" and ".apk". Both `deCompressFile` and `isEncrypted` call it where they now call `endsWith(".zip")`. The ".rar" branch stays first and unchanged, so rar routing and its precedence are the same. I do not rename the file or add a new worker; `ZipDecompress` and its static `isEncrypted` take a `File` and probably read the zip structure, not the name. That still has to be checked, but nothing in these lines suggests the name matters to them. The lowercasing uses the same `toLowerCase()` call the file already uses, so case behaves exactly as it does today.

Here are some examples. "/sd/a/photos.zip" goes to `excrateZipFile` both before and after, and still lands in "/sd/out/photos" through `getFinalDestPath`. "/sd/a/Tool.JAR" returns `FailedReasonIsNotSupport` today; afterwards it lowercases to "/sd/a/tool.jar", goes to `excrateZipFile`, and extracts into "<destDir>/Tool", because `getFinalDestPath` drops only the last extension. `isEncrypted("/sd/a/app.apk")` returns `NotSupport` today and afterwards returns whatever `ZipDecompress.isEncrypted` reports. A name like "b.rar.zip" still goes to zip, because the rar test looks only at the end of the path. A path such as "notes.txt" still returns `FailedReasonIsNotSupport` and `EncryptedResult.NotSupport`.

Callers will notice one change: jar and apk paths no longer come back as not supported, and may now create and fill a destination folder. The existing-folder refusal and the cleanup through `Utils.deleteFailedFile` apply to them just as to zip files. The class comment says extraction picks the worker "by the path's extension, ignoring case". The `isEncrypted` doc says it uses "the same case-insensitive extension test as extraction". Both stay true, since the two entry points now share one helper. I document the new array so the next reader knows why those three suffixes are grouped together.

Tests should pin down several things. Upper- and mixed-case ".JAR" and ".Apk" should route to zip extraction and to the zip encryption check. ".rar" should still win for rar files. An unknown suffix should still yield the two not-supported results. A missing jar should still report `FailedReasonIsSourceFileNotExist`, because the existence check still runs before any suffix test.

@@ -48,7 +48,7 @@
         }
         if (compressFilePath.toLowerCase().endsWith(".rar")) {
             return excrateRarFile(compressFile, destDir, password, callback, task);
-        } else if (compressFilePath.toLowerCase().endsWith(".zip")) {
+        } else if (isZipFamily(compressFilePath)) {
             return excrateZipFile(compressFile, destDir, password, callback, task);
         } else {
             Log.d(TAG, "文件格式不支持！");
@@ -115,10 +115,26 @@
     public static Constants.EncryptedResult isEncrypted(String filePath) {
         if (filePath.toLowerCase().endsWith(".rar")) {
             return RarDecompress.isEncrypted(new File(filePath));
-        } else if (filePath.toLowerCase().endsWith(".zip")) {
+        } else if (isZipFamily(filePath)) {
             return ZipDecompress.isEncrypted(new File(filePath));
         } else {
             return Constants.EncryptedResult.NotSupport;
         }
     }
+
+    /**
+     * Suffixes of archive types that use the zip container format and are therefore handled by
+     * ZipDecompress. They are compared against the lower-cased path.
+     */
+    private static final String[] ZIP_FAMILY_SUFFIXES = {".zip", ".jar", ".apk"};
+
+    private static boolean isZipFamily(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        for (String suffix : ZIP_FAMILY_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
